Building the default policy set repeats itself where its rules should be stated once. The check for the default PC is spelled out again wherever it matters, and twice within the code that fills a single classifier, so a regular service and the default PC are told apart more than once for the same element. The group PC handling also stores the same set in two nearly identical branches. Please simplify this so each rule is stated once and is easier to change safely. Generated PC names, groupings, classifier order, operators and values must stay exactly as they are.

The awkward part is how the default PC is handled when classifiers are built. `populateWRCElemForPolicySet` first compares `wrcName` with `EPS_DEFAULT_PCNAME` to choose between one classifier and a loop over the services. It then hands `wrcName` down to `populateDBClassifierList`, which makes the same comparison again, negated, to pick the operator, and a third time to pick the parameter value. The answer is known before the first call and cannot change in between.

That repetition has a cost beyond the extra lines. The operator and the value belong together: the default PC needs `EPS_OPERATOR_DEFPC` with `EPS_DEFAULT_PCVAL`, and a service needs `EPS_OPERATOR` with its own name. Today they are picked in two separate if/else blocks, so someone could adjust one and miss the other. The default case also passes `null` as `serviceName`, and a comment has to explain that the argument is ignored. A parameter that needs such a comment suggests the decision sits at the wrong level.

I want the caller to decide once and pass down what it decided. `populateDBClassifierList` then takes an operator and a parameter value, sets both on the `EntryPtSetType`, and knows nothing about PCs. Each of the two call sites names its operator and value side by side, which makes the pairing visible. The method is private, so changing its parameters affects no other class, and the public signature of `populateWRCElemForPolicySet` stays as it is.

The lighter option would be to merge the two if/else blocks inside `populateDBClassifierList` and leave its parameters alone. That removes one comparison but keeps the second decision and the ignored `null`. Splitting it into one method for services and one for the default PC would go too far the other way, since the order, parameter name and expression list are filled identically in both cases. Passing the two differing strings is the smallest shape that removes the duplication.

The comparison itself is still needed in two places: in `populateWRCElemForPolicySet`, and in the loop of `genUniquePcName` that refuses the default PC name as a generated one. I put it in a small private `isDefaultPc`, so both ask the same question in the same words. It calls `equals` on the name it receives, just as the present code does, so a null name still fails with a `NullPointerException` instead of quietly counting as a regular PC.

The group PC code in `genPcToServiceMap` has the same kind of repetition. One branch generates the name, adds the service to `groupServiceSet` and puts that set in the map. The next branch adds the service and puts the set again under the same `lastPcName`. Only the naming differs. Neither branch creates a set, so they already rely on one set that accumulates. Storing it once, when the group gets its name, is enough, because later additions reach the map through the same reference.

The condition for naming the group has to survive intact, including its `lastPcName == null` half. `MergePolicySets` passes in PC names that are already taken, so the count may probably start beyond `POLICYSET_MAX_NUM_PCS - 1`, and then the equality alone would never hold. I keep both halves and simply nest the test inside the group branch. Once `lastPcName` is set and the count has passed the limit, neither half is true again, so the group is named exactly once, as now.

Take a regular work request class `sales_pc` with services `3:sales` and `4:sales` and a `lastOrderVal` of 5. Under the present lines it gets two classifiers with orders 6 and 7, each with the `EPS_OPERATOR` operator and its own service string as the value, and 7 comes back. Under the new lines the loop passes that same operator and each service directly, with the same orders and the same return value. For the default PC with null services and a `lastOrderVal` of 7, both versions produce one classifier with order 8, the `EPS_OPERATOR_DEFPC` operator and the `EPS_DEFAULT_PCVAL` value.

For grouping, suppose `7:crm` arrives exactly when `i` equals `POLICYSET_MAX_NUM_PCS - 1`, and `8:hr` follows it. At present the first names the group and stores a set holding `7:crm`, and the second adds `8:hr` and stores the set again. With the new lines the set is stored while still empty, then receives `7:crm`, and on the next pass `8:hr`. The map ends with the same key and the same two services. The set is empty in the map only within a single pass of the loop, before its first service is added.

A test should pin down the operator, value and order of every classifier, both for a class with several services and for the default PC with a null set. Another should cover grouping from an empty set of taken names and from one large enough that the very first service has to name the group, checking that every later service lands under that one name. Those are the places where a slip in this simplification would show.

@@ -100,16 +100,13 @@
                 singleServiceSet.add(service);
                 pcToServiceMap.put(lastPcName, singleServiceSet);
             }
-            else if (i == (POLICYSET_MAX_NUM_PCS - 1) || lastPcName == null) { // make group PC
-                lastPcName = genNewPcName(unavailablePCNames, service, pcToServiceMap);
+            else { // all remaining services go to the group PC
+                if (i == (POLICYSET_MAX_NUM_PCS - 1) || lastPcName == null) { // first one names the group PC
+                    lastPcName = genNewPcName(unavailablePCNames, service, pcToServiceMap);
+                    pcToServiceMap.put(lastPcName, groupServiceSet);
+                }
                 groupServiceSet.add(service);
-                pcToServiceMap.put(lastPcName, groupServiceSet);
-            } // last PC created "groupServiceSet" is referenced for the last set of logical services
-            else {
-                // only add next service to group service set
-                groupServiceSet.add(service);
-                pcToServiceMap.put(lastPcName, groupServiceSet);
-            } // this "groupServiceSet" is referenced for the last set of logical services
+            }
         }
         // Keeps the name-sorted order and appends the default PC last, mapped to null because it
         // has no service list.
@@ -136,7 +133,7 @@
         // Retries append a counter after the suffix: "sales_pc" taken gives "sales_pc1", then
         // "sales_pc2". Truncation cuts before the last "_pc", so the counter survives and names
         // that collide after truncation still get separated.
-        while (newPcName.equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value())
+        while (isDefaultPc(newPcName)
                 || // guard special case: name should not be the default PC name
                 unavailablePCNames.contains(newPcName)) { // name should not be already unavailable
             newPcName = chkTruncPcNameSize(proposedPcName+Integer.toString(index));
@@ -177,33 +174,26 @@
     }
 
     /*
-     * Adds one DB classifier to the list. For a regular PC it matches the given service name;
-     * for the default PC it uses the default PC operator and value.
+     * Tells whether the given name is the name of the default PC.
+     */
+    private static boolean isDefaultPc (String pcName) {
+        return pcName.equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value());
+    }
+
+    /*
+     * Adds one DB classifier to the list, built from the given operator and parameter value.
+     * The caller chooses both, depending on whether the PC is a regular one or the default PC.
      */
     private static void populateDBClassifierList (
-            List<DBClassifierType> dbClassifierList, String serviceName, String wrcName, int orderVal,
+            List<DBClassifierType> dbClassifierList, String operator, String paramValue, int orderVal,
             oracle.wlm.schemas.policyset.ObjectFactory objFactory) {
 
         DBClassifierType dbct = objFactory.createDBClassifierType();
         dbct.setOrder(BigInteger.valueOf(orderVal));
         EntryPtSetType epst = objFactory.createEntryPtSetType();
         epst.setParamName(WLMClassifierConst.EPS_PNAME.value());
-        // The default PC matches through its own operator and fixed value; serviceName is ignored
-        // for it and may be null.
-        if (!wrcName.equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value())) {
-            epst.setOperator(WLMClassifierConst.EPS_OPERATOR.value());
-        }
-        else {
-            epst.setOperator(WLMClassifierConst.EPS_OPERATOR_DEFPC.value());
-        }
-        List<String> setList = epst.getParamValue();
-
-        if (!wrcName.equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value())) {
-            setList.add(serviceName); // this should add the service name
-        }
-        else {
-            setList.add(WLMClassifierConst.EPS_DEFAULT_PCVAL.value());
-        }
+        epst.setOperator(operator);
+        epst.getParamValue().add(paramValue);
 
         List<EntryPtSetType> dbeList = dbct.getDBExpression();
         dbeList.add(epst);
@@ -235,15 +225,17 @@
         List<DBClassifierType> dbClassifierList = wrc.getDBClassifier();
 
         // The default PC gets exactly one classifier whatever services holds, so a null set is
-        // accepted here.
-        if (wrcName.equals(WLMClassifierConst.EPS_DEFAULT_PCNAME.value())) {
+        // accepted here. It matches through its own operator and fixed value.
+        if (isDefaultPc(wrcName)) {
             orderVal++;
-            populateDBClassifierList(dbClassifierList, null, wrcName, orderVal, objFactory);
+            populateDBClassifierList(dbClassifierList, WLMClassifierConst.EPS_OPERATOR_DEFPC.value(),
+                    WLMClassifierConst.EPS_DEFAULT_PCVAL.value(), orderVal, objFactory);
         }
         else {
             for (String service : services) { // looping order is important
                 orderVal++;
-                populateDBClassifierList(dbClassifierList, service, wrcName, orderVal, objFactory);
+                populateDBClassifierList(dbClassifierList, WLMClassifierConst.EPS_OPERATOR.value(),
+                        service, orderVal, objFactory);
             }
         }
 
